When a garage test fails inside the shared helpers, the message says little. A missing transaction id shows only the raw server body. A wrong screen on Home fails in the generic wait with no hint of which fragment was there. A spinner pick that misses says only that the text was "not offered". Each failure should say what was expected and what was actually found, so it can be diagnosed without a rerun.

Three helpers in the base class fail with too little context. `startCharge` posts to the chargeMax endpoint, keeps only element 1 of the array `serverRequest` returns, and throws `AssertionError(body)` when no `"transactionId"` matches. The message does not say which call or which user it was. It also drops the other element of the response, probably the status, which is usually the quickest way to tell a refused request from a changed payload. `top` hands a lambda to `TestSupport.waitFor` and returns nothing useful if the wait gives up. Whatever `waitFor` reports on timeout cannot know that a particular fragment class was expected on `rootLayout`, or what sat there instead. `pick` computes `offered(spinner)` only to search it, then throws `text + " not offered"`, discarding the list it already holds.

I keep the fixes inside these helpers rather than adding messages to each test. `GarageTest` and `CardsTest` go through `top`, and `GarageTest` also goes through `pick` and `startCharge`, so one change serves every caller.

For `startCharge`, I keep the whole response array. The assertion names the endpoint and the e-mail, and shows element 0 next to the body. The returned group and the success path are unchanged.

For `top`, I wrap the wait in a try that catches `AssertionError`. On failure it looks up the fragment on `rootLayout` and rethrows a new `AssertionError` that names the expected simple class name and the one found, or "no fragment". The original goes along as the cause, so nothing from `waitFor`'s own message is lost. `waitFor` probably signals a timeout with an `AssertionError`, which is what a test helper would throw. If it throws something else, that passes through untouched, so no exception type that callers see changes.

For `pick`, I store the offered list in a local and append it to the message. Indices stay the same: the row picked is still the list index plus one, with row 0 as the hint.

Some examples. A chargeMax call for a user with no card, answered by an error body without a transaction id, now fails with "chargeMax on SF-102/2 for <email> gave no transactionId (response <first element>): <body>" instead of the body alone. `pick(spinner, "CCS")` on a spinner offering only "Type 2" and "CHAdeMO" used to fail with "CCS not offered" and now fails with "CCS not offered; the spinner offers [Type 2, CHAdeMO]". `top(home, MyGarageFragment.class)` while the home fragment is still on top now reports the expected and the actual class names.

No passing test behaves differently. Every new message is built only on a path that already threw, and every current caller still gets the same return values. Only the texts of these failures change.

@@ -60,9 +60,12 @@
 
   /** Starts a Charge-to-Max session on the server for the user; returns its transaction id. */
   static String startCharge(String email) {
-    String body = TestSupport.serverRequest("POST", "/EVMobile/charger/chargeMax/SF-102/2", token(email), "{\"userId\":\"" + email + "\"}")[1];
+    String[] response = TestSupport.serverRequest("POST", "/EVMobile/charger/chargeMax/SF-102/2", token(email), "{\"userId\":\"" + email + "\"}");
+    String body = response[1];
     Matcher m = Pattern.compile("\"transactionId\":\"(\\d+)\"").matcher(body);
-    if (!m.find()) throw new AssertionError(body);
+    if (!m.find()) {
+      throw new AssertionError("chargeMax on SF-102/2 for " + email + " gave no transactionId (response " + response[0] + "): " + body);
+    }
     return m.group(1);
   }
 
@@ -97,7 +100,13 @@
 
   /** The fragment on top of Home's rootLayout once it is of the given class. */
   static <T extends Fragment> T top(HomeActivity home, Class<T> type) {
-    TestSupport.waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.rootLayout)));
+    try {
+      TestSupport.waitFor(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.rootLayout)));
+    } catch (AssertionError e) {
+      Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+      throw new AssertionError("expected " + type.getSimpleName() + " on rootLayout but found "
+          + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), e);
+    }
     return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.rootLayout));
   }
 
@@ -114,8 +123,9 @@
 
   /** Picks the spinner row with the given text (row 0 is the hint) as a user's choice does. */
   static void pick(android.widget.Spinner spinner, String text) {
-    int i = offered(spinner).indexOf(text) + 1;
-    if (i == 0) throw new AssertionError(text + " not offered");
+    List<String> offered = offered(spinner);
+    int i = offered.indexOf(text) + 1;
+    if (i == 0) throw new AssertionError(text + " not offered; the spinner offers " + offered);
     spinner.setSelection(i);
     idle();
   }
